The common-words grid always adds all nine shown pairs to the user's cards when Learn is pressed. Users usually already know some of the words, or don't want them, and have no way to leave them out. They also have no sign of what was already added: pressing Learn again right after a successful add sends the same set again.

Users should be able to tap a cell to leave its pair out or bring it back, and long-press to toggle the whole grid. Learn should add only the chosen pairs and be unavailable when none are chosen. Pairs that were added successfully should drop out of the choice.

Today the learn button's click handler checks only that currentWords is non-empty. It then calls learnBtnPressed, which converts the whole currentWords list through wtpArrayToCards and sends every resulting card in one AddCardsGeneralLexis request. The cells themselves have no click handling at all. They are plain item roots gathered into translationCells, filled by loadWtPair or blanked by clearCell. The user therefore has no say over which pairs become cards. That is the core gap: the screen is meant to help build a personal card set, yet it works all-or-nothing.

A second weakness follows from the first. After message 245 reports success, nothing about the grid changes. currentWords still holds the same pairs and the learn button stays enabled once showProgress(false) has run. A second press sends the same nine cards again. Nothing on screen tells the user which words are already in their cards.

I want the choice to live next to currentWords, not in the views. currentWords deliberately outlives the view so a rebuilt view can show the same words. The choice has to survive in the same way, and it would not if it were kept in the cell tag or in the cell's selected flag. The grid never holds more than CELLS_COUNT entries, so a fixed boolean array of that size, indexed like currentWords and translationCells, is the simplest fit. Entry i is meaningful only while i is below currentWords.size(). Every reader checks both bounds, so stale flags past the end of a short response never count.

I considered a separate list of chosen WtPair objects instead, or relying on the tag that loadWtPair already sets. Both need identity comparisons between pairs, and the tag does not survive the fresh cell views created in onViewCreated. The index approach also matches how handleMessage already pairs word i with cell i.

For the visible state, a cell that is left out gets setSelected(false) and a reduced alpha. A chosen cell is selected and fully opaque. I avoid new drawables or strings because the change should not depend on resources the layout may not have. A blanked cell is reset to unselected and opaque in clearCell, so an empty cell never looks faded. Tapping a cell maps it back to its index with translationCells.indexOf and flips the flag. Taps on cells at or beyond currentWords.size() are ignored. A long press flips the whole grid: if every loaded pair is chosen it clears the choice, otherwise it chooses all. This saves up to six taps when the user wants only one or two words.

The learn button's enabled state now depends on the choice as well as on loading. showProgress currently sets it to the negation of show. It has to become "not loading and at least one pair chosen", or the first load would re-enable an empty choice. Toggling also has to refresh the button. That refresh reads whether the progress view is showing, so it cannot enable the button in the middle of a load. The grid container is gone during loading anyway, so taps cannot reach the cells then. The click handler's guard changes from "currentWords is empty" to "no pair chosen". That also covers the offline case, where the button keeps its layout default because showProgress never runs.

learnBtnPressed walks currentWords up to CELLS_COUNT and collects the chosen pairs together with their indices. It passes only those pairs to wtpArrayToCards. That method returns null for an empty list, so the result is now checked before size() is touched. The comment that relied on the click handler to prevent the null becomes false and is rewritten. The indices are kept as the pending learn request just before the dialog goes up. Card building itself is unchanged: each card still takes the last used language and one translation at index 0.

When message 245 arrives, the pending indices are deselected and their cells faded, and the button is refreshed. With a full grid added, this leaves the button disabled, which closes the double-add path. I deselect rather than clear the cells: the words stay readable on the screen, and a user who wants one of them again can tap it back. The pending list is guarded against null, so a 245 with no pending request from this grid leaves the choice alone. The cache invalidation, state change, view message, toast and analytics in that case all stay as they are.

Message 250 clears the pending indices but keeps the choice, so a failure with nothing added lets the user retry the same pairs. On a partial add the existing rule still requests a different set. That reload resets everything in 320, so stale indices cannot point into the new words. Message 320 likewise drops any pending indices and resets the whole array to false. It then marks each loaded word as chosen while copying it into currentWords and loads its cell in the chosen look. A new set therefore starts fully chosen, which keeps today's behaviour for users who never tap a cell.

Take a response of 9 words under the present code. Pressing Learn sends 9 AddCard entries; pressing again after 245 sends the same 9. Under the new code, if the user taps cells 2 and 5 first, Learn sends 7 entries built from indices 0, 1, 3, 4, 6, 7 and 8. After 245 those 7 are deselected too, no pair is chosen and Learn is disabled. Tapping cell 2 enables it again and would send exactly one card.

Take a response of 6 words instead. Indices 0 to 5 are chosen, 6 to 8 are false, and cells 6 to 8 are blanked by the existing clearing loop, which now also resets their look. A tap on cell 7 finds index 7 not below currentWords.size() of 6 and does nothing. A long press chooses or clears only the first six.

When the view is rebuilt, onViewCreated attaches the tap and long-press listeners to each item root it collects. It applies the stored choice to cells refilled from currentWords, and refreshes the button before the unconditional reload. Since that reload resets the choice on arrival, the restored look matters mainly while offline or between the rebuild and the response.

A test should pin down several things. Learn on a fresh load sends every received pair, capped at CELLS_COUNT. A deselected cell's pair is absent from the AddCardsGeneralLexis list. Learn is disabled with nothing chosen, both after loading and after a full success. Taps on blank cells change nothing. A 250 with zero added keeps the previous choice. Arrays.fill is the only new library call that needs an import, java.util.Arrays. The file header also mentions adding every shown pair, so it has to describe the choice instead.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-by-three grid of word and translation pairs fetched from the server, and lets the
- * user ask for an easier, harder or different set, or add every shown pair to their cards.
+ * user ask for an easier, harder or different set, choose pairs by tapping cells (a long press
+ * toggles the whole grid), and add the chosen pairs to their cards.
  * onViewCreated builds the cells and calls request, which sends a GeneralLexisRequest through
  * RemoteManager or shows the network error panel when offline. Results come back as numbered
  * messages in handleMessage, which fills currentWords and the cells in step, or answers the
- * add-cards outcome started by learnBtnPressed. currentWords, translationCells and
+ * add-cards outcome started by learnBtnPressed. currentWords, selectedWords, translationCells and
  * lastLexisRequestLang are shared between these paths, and the language kept decides when a later
- * message triggers a reload.
+ * message triggers a reload. A new set starts fully chosen; pairs added successfully are unchosen.
  */
 package ru.dortaria.engster.controller;
 
@@ -25,6 +26,7 @@
 import com.hippoapp.asyncmvp.core.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dortaria.engster.R;
@@ -71,6 +73,24 @@
      */
     List<NetworkManager.ResponseGenLexis.WtPair> currentWords = new ArrayList<>(CELLS_COUNT + 1);
 
+    /**
+     * Whether currentWords entry i is chosen for learning; meaningful only while i is below
+     * currentWords.size(). Like currentWords it outlives the view, so a rebuilt view shows the
+     * same choice.
+     */
+    private boolean[] selectedWords = new boolean[CELLS_COUNT];
+
+    /**
+     * Indices of the pairs sent by the last learn request, kept until its success or failure
+     * message arrives; null when no request from this grid is pending.
+     */
+    private List<Integer> pendingLearnIndices = null;
+
+    /**
+     * Transparency of a cell whose pair is left out of learning.
+     */
+    private static final float UNSELECTED_CELL_ALPHA = 0.35f;
+
     private LinearLayout rootLayout;
     /**
      * Filled in onViewCreated, in row order, with each grid child whose id is gliRootFL; created
@@ -171,7 +191,7 @@
         learnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentWords == null || currentWords.size() == 0) return;
+                if(selectedWordsCount() == 0) return;
 
                 learnBtnPressed(v);
             }
@@ -187,6 +207,22 @@
         // The fragment's view can be rebuilt without onCreate running again, so the old cell
         // references are dropped before the new ones are gathered.
         translationCells.clear();
+
+        // A tap chooses or leaves out the cell's pair; a long press toggles every loaded pair.
+        View.OnClickListener cellClicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCellSelection(v);
+            }
+        };
+        View.OnLongClickListener cellLongClicker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCellsSelected(selectedWordsCount() < Math.min(currentWords.size(), CELLS_COUNT));
+                return true;
+            }
+        };
+
         LinearLayout gridLLV = (LinearLayout) view.findViewById(R.id.gllContainerLLV);
         int[] lines = {R.id.gllContainerLLH1, R.id.gllContainerLLH2, R.id.gllContainerLLH3};
         for(int i = 0; i < lines.length; ++i) {
@@ -196,9 +232,12 @@
             for (int j = 0; j < count; ++j) {
                 View cell = lineLLH.getChildAt(j);
                 // Only item roots count as cells. The k-th cell found, counting from 1, takes
-                // currentWords entry k-1 when there is one; otherwise it is blanked.
+                // currentWords entry k-1 when there is one, shown with its kept choice;
+                // otherwise it is blanked.
                 if (cell.getId() == R.id.gliRootFL) {
                     translationCells.add(cell);
+                    cell.setOnClickListener(cellClicker);
+                    cell.setOnLongClickListener(cellLongClicker);
 
                     NetworkManager.ResponseGenLexis.WtPair wtp = null;
                     if (translationCells.size() <= currentWords.size()) {
@@ -207,6 +246,7 @@
 
                     if (wtp != null) {
                         loadWtPair(cell, wtp);
+                        applySelectionLook(cell, isWordSelected(translationCells.size() - 1));
                     } else {
                         clearCell(cell);
                     }
@@ -214,6 +254,8 @@
             }
 
         }
+        updateLearnBtnState();
+
         // A fresh set is asked for every time the view is built, even when currentWords could
         // refill the cells.
         request(GeneralLexisRequest.REQUEST_DIFF);
@@ -244,7 +286,8 @@
             getView().findViewById(R.id.gllContainerLLV).setVisibility(show ? View.GONE : View.VISIBLE);
             getView().findViewById(R.id.gllEasierBtn).setEnabled(!show);
             getView().findViewById(R.id.gllHarderBtn).setEnabled(!show);
-            getView().findViewById(R.id.gllLearnBtn).setEnabled(!show);
+            // Learn also stays disabled while no pair is chosen.
+            getView().findViewById(R.id.gllLearnBtn).setEnabled(!show && selectedWordsCount() > 0);
             networkErrorLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -269,6 +312,9 @@
         if(cell != null) {
             updateCell(cell, null, null);
             cell.setTag(null);
+            // A blank cell is never shown as left out.
+            cell.setSelected(false);
+            cell.setAlpha(1f);
         }
     }
 
@@ -281,6 +327,67 @@
 
         wTV.setText(up);
         tTV.setText(down);
+    }
+
+    /**
+     * True only for an index that has a loaded pair and is chosen for learning.
+     */
+    private boolean isWordSelected(int index) {
+        return index >= 0 && index < currentWords.size() && index < CELLS_COUNT && selectedWords[index];
+    }
+
+    /**
+     * Counts chosen pairs among the loaded ones; flags past the end of currentWords do not count.
+     */
+    private int selectedWordsCount() {
+        int count = 0;
+        for (int i = 0; i < currentWords.size() && i < CELLS_COUNT; ++i) {
+            if (selectedWords[i]) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * A chosen cell is selected and opaque; a left-out one is unselected and faded.
+     */
+    private void applySelectionLook(View cell, boolean selected) {
+        if (cell == null) return;
+        cell.setSelected(selected);
+        cell.setAlpha(selected ? 1f : UNSELECTED_CELL_ALPHA);
+    }
+
+    /**
+     * Enables learn only when something is chosen and no lexis is loading.
+     */
+    private void updateLearnBtnState() {
+        if (learnBtn == null || getView() == null) return;
+        boolean loading = getView().findViewById(R.id.general_lexis_progress).getVisibility() == View.VISIBLE;
+        learnBtn.setEnabled(!loading && selectedWordsCount() > 0);
+    }
+
+    /**
+     * Flips the choice of the pair behind the given cell; cells without a loaded pair are ignored.
+     */
+    public void toggleCellSelection(View cell) {
+        int index = translationCells.indexOf(cell);
+        if (index < 0 || index >= currentWords.size() || index >= CELLS_COUNT) return;
+
+        selectedWords[index] = !selectedWords[index];
+        applySelectionLook(cell, selectedWords[index]);
+        updateLearnBtnState();
+    }
+
+    /**
+     * Chooses or leaves out every loaded pair at once.
+     */
+    public void setAllCellsSelected(boolean selected) {
+        for (int i = 0; i < CELLS_COUNT; ++i) {
+            selectedWords[i] = selected && i < currentWords.size();
+        }
+        for (int i = 0; i < translationCells.size() && i < currentWords.size(); ++i) {
+            applySelectionLook(translationCells.get(i), selectedWords[i]);
+        }
+        updateLearnBtnState();
     }
 
     public void hlBtnsPressed(View view){
@@ -329,9 +436,19 @@
 
     public void learnBtnPressed(View view){
 
-        // The learn button's click handler returns early on an empty list; without that, the null
-        // returned here would fail at size().
-        List<CDCardEntity> newCards = wtpArrayToCards(currentWords);
+        // Only the chosen pairs are sent; their indices are kept to unchoose them on success.
+        List<Integer> indices = new ArrayList<>(CELLS_COUNT + 1);
+        List<NetworkManager.ResponseGenLexis.WtPair> chosenWords = new ArrayList<>(CELLS_COUNT + 1);
+        for (int i = 0; i < currentWords.size() && i < CELLS_COUNT; ++i) {
+            if (selectedWords[i]) {
+                indices.add(i);
+                chosenWords.add(currentWords.get(i));
+            }
+        }
+
+        // wtpArrayToCards returns null when nothing is chosen, and then nothing is sent.
+        List<CDCardEntity> newCards = wtpArrayToCards(chosenWords);
+        if (newCards == null) return;
 
         List<AddCard> addCardList = new ArrayList<>();
 
@@ -343,6 +460,7 @@
         }
 
         // The dialog goes up before the send; the success or failure message must dismiss it.
+        pendingLearnIndices = indices;
         loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
         RemoteManager.send(new AddCardsGeneralLexis(addCardList));
     }
@@ -364,15 +482,22 @@
 
                 currentWords.clear();
 
+                // A new set starts fully chosen, and indices of an earlier learn request no
+                // longer point at the shown words.
+                pendingLearnIndices = null;
+                Arrays.fill(selectedWords, false);
+
                 List<NetworkManager.ResponseGenLexis.WtPair> words = request.getWords();
 
                 int i = 0;
                 for(; i < words.size() && i < CELLS_COUNT; ++i){
                     NetworkManager.ResponseGenLexis.WtPair wtPair = words.get(i);
                     currentWords.add(wtPair);
+                    selectedWords[i] = true;
                     if(i < translationCells.size()){
                         View cell = translationCells.get(i);
                         loadWtPair(cell, wtPair);
+                        applySelectionLook(cell, true);
                     }
                 }
 
@@ -407,6 +532,18 @@
                 Toast.makeText(getActivity(), R.string.gllSuccessAlertText, Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 
+                // Added pairs are unchosen so a second press does not send them again.
+                if (pendingLearnIndices != null) {
+                    for (int index : pendingLearnIndices) {
+                        if (index < CELLS_COUNT) selectedWords[index] = false;
+                        if (index < translationCells.size() && index < currentWords.size()) {
+                            applySelectionLook(translationCells.get(index), false);
+                        }
+                    }
+                    pendingLearnIndices = null;
+                    updateLearnBtnState();
+                }
+
                 AppManager.defaultManager().analyticsManager.trackScreen(R.string.ga_common_words_added);
                 break;
             }
@@ -416,6 +553,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 
                 if (!isHidden()) Toast.makeText(getActivity(), R.string.error_add_general_lexis, Toast.LENGTH_SHORT).show();
+                // The choice is kept so the same pairs can be retried.
+                pendingLearnIndices = null;
                 AddCards addCards = (AddCards) msg.obj;
 
                 // Reloads only on a partial add: 4 of 9 added triggers a new set, while 0 of 9 or
